The options picker decides in three separate places which sub-list its second wheel shows: when the first wheel moves, when the picker is refreshed, and when a choice is confirmed. Each place repeats the "own sub-list when linked, otherwise the first one" rule and the check that sub-lists exist, in slightly different forms. That makes it easy for the displayed wheel and the submit check to drift apart the next time the rule is touched. The rule should live in one place. What users see and the indexes passed to the listener must stay exactly as they are.

The picker holds a first list, mOptions1, and optionally a list of sub-lists, mOptions2, plus a mLinkage flag. When mLinkage is true the second wheel shows the sub-list at the first wheel's index. When it is false the second wheel always shows the first sub-list. The rule is simple, but it is spelled out three times. The value-change listener set up in the constructor checks mLinkage && mOptions2 != null and then fills mWheel2 from subOptions(newVal). refresh() checks mOptions2 != null and fills mWheel2 from subOptions(mLinkage ? mWheel1.getValue() : 0). onSubmit() checks mOptions2 != null and then tests subOptions(mLinkage ? option1 : 0).isEmpty() before reading mWheel2.

These places agree today only because each was written by hand. The listener folds the linkage choice into its guard, while the other two fold it into a ternary inside the call. If someone later changes which sub-list an unlinked picker shows, for instance to remember the last choice, they have to find all three spots. If they miss the one in onSubmit, the emptiness check tests a different list from the one on screen. The picker could then refuse to submit while showing options, or submit while showing nothing.

I want two small private helpers. The first, shownSubOptions(int option1), returns the sub-list the second wheel shows while the first wheel stands at option1. It is subOptions(mLinkage ? option1 : 0), and this becomes the only place the linkage rule is written. The second, showSubOptions(int option1), fills mWheel2 with the labels of that sub-list, selects index 0 and uses mCyclic. It does nothing while mOptions2 is null. refresh() then ends with showSubOptions(mWheel1.getValue()), the listener calls showSubOptions(newVal), and onSubmit tests shownSubOptions(option1).isEmpty().

Both helpers take the first-wheel index as a parameter instead of reading mWheel1 themselves, and that is deliberate. The listener already gets newVal, and onSubmit has already read the wheel into option1. Passing the index keeps each caller using exactly the value it uses now. NumberPicker probably updates its value before it notifies the listener, so getValue() would likely return newVal there too. Still, the refactor should not depend on that ordering when the value is already in hand.

The listener keeps its own mLinkage check. If it called showSubOptions unconditionally, an unlinked picker would reload the first sub-list and snap the second wheel back to 0 every time the first wheel moved. Today nothing happens in that case, and the user's position on the second wheel survives. So the listener becomes "if (mLinkage) showSubOptions(newVal)". Its mOptions2 != null half moves into the helper, where refresh also needs it.

onSubmit keeps its explicit mOptions2 != null block as well. subOptions already returns an empty list when mOptions2 is null, so it might look tempting to drop the outer check and let the emptiness test cover both cases. That would change behaviour. A single-list picker, like the type and city pickers built with setPicker(options1), would then always see an empty sub-list and return without calling the listener. The outer block has to stay, and only the inner test moves to the shared rule.

I also considered a single refreshSecondWheel() that reads mWheel1.getValue() internally and is called from everywhere. It would serve refresh, but onSubmit needs the list without touching the wheel, and the listener has the new value as an argument. Splitting "which list" from "show it" gives each caller exactly the part it needs, without extra wheel reads or side effects.

Take a linked example where options1 is [A, B], options2 is [[a1, a2], [b1]] and linkage is true, the way the profile screen sets up provinces and cities. After setPicker, refresh puts wheel1 at mSelected1, which is 0. Under the present lines wheel2 gets subOptions(0), so a1 and a2 at index 0. Under the new lines showSubOptions(0) calls shownSubOptions(0), which is subOptions(0), and gives the same result. When the user moves wheel1 to 1, the listener fills wheel2 with b1 in both versions. On confirm, option1 is 1 and shownSubOptions(1) is [b1], not empty. The listener then gets (1, 0, 0), just as it does now.

Now the unlinked case, with the same lists and linkage false. refresh shows [a1, a2] both before and after, because mLinkage ? x : 0 yields 0. Moving wheel1 to 1 does nothing to wheel2 in either version. Suppose the user has moved wheel2 to 1. On confirm the emptiness test looks at subOptions(0), which is non-empty, and the listener gets (1, 1, 0) in both versions.

Some edge cases should also stay the same. With an empty sub-list at the current index, for instance options2 as [[a1], []] with linkage true and wheel1 at 1, wheel2 is filled with an empty array and onSubmit returns early. Both behaviours come from the unchanged subOptions bounds and null handling, which the helpers only wrap. With mOptions2 null, showSubOptions does nothing, as the old guarded block in refresh did, and onSubmit passes option2 as 0. Nothing changes in subOptions, labels, the constructor's initial GONE visibility, or setPicker's visibility switch.

Callers touch only the public surface: the constructor, both setPicker overloads, setSelectOptions, setCyclic, setOnoptionsSelectListener and the listener interface. None of them changes, and the new helpers are private. The raw-typed uses in the activities compile as before, and setPicker's comment on linkage still describes the behaviour accurately.

A test would build a linked picker with the lists above and check three things. wheel2's displayed values follow wheel1 after a value change. Submitting at an index with an empty sub-list does not call the listener. Submitting a single-list picker calls it with option2 as 0. A second test for the unlinked case would move wheel2, then wheel1, and assert that wheel2 keeps its position and that the submitted second index is the one the user chose.

@@ -46,8 +46,8 @@
         mWheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (mLinkage && mOptions2 != null) {
-                    setWheelValues(mWheel2, labels(subOptions(newVal)), 0, mCyclic);
+                if (mLinkage) {
+                    showSubOptions(newVal);
                 }
             }
         });
@@ -88,8 +88,24 @@
 
     private void refresh() {
         setWheelValues(mWheel1, labels(mOptions1), mSelected1, mCyclic);
+        showSubOptions(mWheel1.getValue());
+    }
+
+    /**
+     * Returns the sub-list the second wheel shows while the first wheel is at this index:
+     * that option's own sub-list when linked, otherwise always the first one.
+     */
+    private List<T> shownSubOptions(int option1) {
+        return subOptions(mLinkage ? option1 : 0);
+    }
+
+    /**
+     * Fills the second wheel for this first-wheel index and moves it to its first option.
+     * Does nothing while no sub-lists are set.
+     */
+    private void showSubOptions(int option1) {
         if (mOptions2 != null) {
-            setWheelValues(mWheel2, labels(subOptions(mLinkage ? mWheel1.getValue() : 0)), 0, mCyclic);
+            setWheelValues(mWheel2, labels(shownSubOptions(option1)), 0, mCyclic);
         }
     }
 
@@ -116,7 +132,7 @@
         int option1 = mWheel1.getValue();
         int option2 = 0;
         if (mOptions2 != null) {
-            if (subOptions(mLinkage ? option1 : 0).isEmpty()) {
+            if (shownSubOptions(option1).isEmpty()) {
                 return;
             }
             option2 = mWheel2.getValue();
